getInstance reads the volatile instance field twice on every call once the client is built: once to check it and once to return it. The lazy singleton should read it once on that path. Which object callers get must not change.

Today getInstance checks `instance == null`, takes the class lock, checks again, builds, and then ends with `return instance`. Once the client exists, every call still reads the volatile field twice. Each read is a fresh read through memory, and the second adds nothing because the value cannot change back to null. Almost every request path comes through this method: services are made with `getInstance().create(...)`, and `getRetrofit()` calls it as well. So this small extra cost applies to every call.

I want the usual local-variable form of double-checked locking. Read `instance` once into a local `result` and test that. Under the lock, reload `result` from the field and test again. After building, assign the new object to both the field and the local, then return the local. I considered making `instance` non-volatile, or switching to a holder-class idiom. Dropping volatile would break safe publication, which the field comment relies on. A holder class would be a larger restructuring than this small fix needs. The local-variable form keeps the locking scheme the class header describes and removes only the extra read. The field comment should still say why volatile is needed, and it should now mention the single read.

Two cases. On the first call from any thread, `instance` is null, so `result` is null. The thread takes the lock, reloads null, builds an ApiClient, stores it in both `instance` and `result`, and returns it. That is the same object the current code returns. On a later call, `result` picks up the built object, the test fails, and the method returns `result` after one volatile read instead of two. In a race, two threads can both see null. One builds the client. The other then enters the lock, reloads a non-null `result`, and returns the same object without building a second one, just as the current inner check does.

Nothing else changes. The constructor, `getRetrofit` and `create` are untouched, and callers that cast `getRetrofit().callFactory()` to OkHttpClient still get the same shared client. A test should call getInstance from several threads at once and assert that every call returns the identical instance and the identical Retrofit.

@@ -32,7 +32,8 @@
 
     /**
      * volatile makes the fully built object visible to threads that read it without taking the
-     * lock.
+     * lock. getInstance copies it into a local once on the fast path and once more under the lock,
+     * so a caller that finds it built pays for a single volatile read.
      */
     private static volatile ApiClient instance;
 
@@ -78,14 +79,16 @@
     }
 
     public static ApiClient getInstance() {
-        if (instance == null) {
+        ApiClient result = instance;
+        if (result == null) {
             synchronized (ApiClient.class) {
-                if (instance == null) {
-                    instance = new ApiClient();
+                result = instance;
+                if (result == null) {
+                    instance = result = new ApiClient();
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     public static Retrofit getRetrofit() {
